An item that carries a bid but no usable bid image never gets its poster image preloaded. If the bid's native content is missing, its image list is empty, or its first image has no URL, the item should be treated like one without a bid, and the resized poster should end up in `img`. Items whose bid does have an image must behave as they do today.

The source selection in `resizeItemImages` is an else-if chain, and the bid link is entered on `v.bid != null` alone. Whether the bid really holds an image is only checked inside that branch. Once the branch is taken the final `else`, which asks `getPosterImage` for a URL, is out of reach. A bid with nothing to show therefore uses up the item's only chance of getting an image. The other link next to it, for `verticalImg`, tests for a non-empty string before committing, so the bid link is the odd one out.

There are three ways to fall into this. If `image` is null or empty, or its first entry is null, the branch does nothing. If `mNative` or `content` is null, the dereference throws, and as the comment there says, the catch at the bottom takes it and `v` stays unchanged. If the first entry exists but its `url` is empty, that empty string still goes to `preloadImageWithPlaceholder`, and whatever comes back lands in `v.img`.

I want the condition to ask the same question as its neighbour: is there a non-empty URL here? A small private helper, `getBidImageUrl`, can answer that with the null checks in one place, next to `getPosterImage`, which plays the same role for posters. The alternative is to keep the branch and call the poster code from inside it whenever the bid fails, but that would duplicate the poster handling or force it into a method of its own. Letting the chain fall through is smaller and keeps the order of preference intact. I keep looking only at the first bid image; searching further entries would be a different selection rule, and nothing here calls for it.

Take an item that reaches this link with an empty `image` list and `poster.img` set to "p.jpg". Today the size check fails and `v.img` is not assigned. With the new condition the helper returns null, the `else` runs, `getPosterImage` returns "p.jpg", and that goes on to be resized. With a null `content` the present code throws and the poster is skipped; the new code reaches the same "p.jpg" without an exception. For a first entry whose `url` is "b.jpg", both versions pass "b.jpg" with the same width and height arguments and store the result in `v.img`.

`BasicItemParser` calls `resizeItemImages(model, data.type)` as a plain statement, so it needs no change, but it will now see `img` filled for these items. Whether any ad rendering relies on `img` staying empty when a bid has no picture still has to be checked; I think that is unlikely, since a working bid image is written to the same field. Tests should pin down the poster fallback for a null `mNative`, a null `content`, a null or empty list, a null first entry and an empty `url`, plus one case where a valid bid image still wins over a poster.

@@ -129,17 +129,10 @@
                 v.img = ImageLoader2.preloadImageWithPlaceholder(v.img, true, 1, columnWidth, columnHeight);
             } else if (!TextUtils.isEmpty(v.verticalImg)) {
                 v.verticalImg = ImageLoader2.preloadImageWithPlaceholder(v.verticalImg, true, 1, columnWidth, columnHeight);
-            } else if (v.bid != null) {
-                BidDTO bidDTO = v.bid;
-                // mNative and content are dereferenced without checks. A null there throws, the
-                // catch at the bottom handles it, and v is left unchanged.
-                if (bidDTO.mNative.content.image != null && bidDTO.mNative.content.image.size() > 0) {
-                    ImageDTO imageDTO = bidDTO.mNative.content.image.get(0);
-                    if (imageDTO != null) {
-                        // The bid image's URL is written into img, not back into the bid.
-                        v.img = ImageLoader2.preloadImageWithPlaceholder(imageDTO.url, true, 1, columnWidth, columnHeight);
-                    }
-                }
+            } else if (!TextUtils.isEmpty(getBidImageUrl(v.bid))) {
+                // The bid image's URL is written into img, not back into the bid. A bid without a
+                // usable image does not end the search: the poster image is tried instead.
+                v.img = ImageLoader2.preloadImageWithPlaceholder(getBidImageUrl(v.bid), true, 1, columnWidth, columnHeight);
             } else {
                 String posterImage = getPosterImage(v);
                 if (!TextUtils.isEmpty(posterImage)) {
@@ -204,6 +197,22 @@
     }
 
     /**
+     * Returns the URL of the first bid image. Returns null when the bid, its mNative, the content
+     * or the image list is null, when the list is empty, or when its first entry is null. The URL
+     * itself may still be empty.
+     */
+    private static String getBidImageUrl(BidDTO bid) {
+        if (bid == null || bid.mNative == null || bid.mNative.content == null) {
+            return null;
+        }
+        if (bid.mNative.content.image == null || bid.mNative.content.image.size() == 0) {
+            return null;
+        }
+        ImageDTO imageDTO = bid.mNative.content.image.get(0);
+        return imageDTO != null ? imageDTO.url : null;
+    }
+
+    /**
      * Prefers poster.img, then poster.cover.url, then v.img. Returns null when v is null;
      * otherwise the result may be whatever v.img holds.
      */
